The damage-rule tests only show each rule firing when its upgrade, shield or mark is present. Nothing checks that a rule stays out of the way when its condition is missing. A gunshield that blocked without the upgrade or without an offhand shield would pass today. So would void reach that ignored cancellation on every hit, or a sprint bonus from a bare bayonet musket. The detection-mark test runs only at zero armour, so it cannot tell whether the multiplier applies before or after armour. The suite needs these negative and armoured cases pinned down.

Every test in this class is a positive case. It sets up the one condition a rule needs, acts through the host's hurt or the knockback event, and checks the changed health or strength. That proves each rule can fire. It does not prove a rule fires only when it should. A listener that skipped its item or effect check would still pass every assertion here. For damage rules that is the likelier failure: an over-eager rule quietly changes every fight, not just the upgraded ones.

The gunshield test holds a musket with the gunshield upgrade and puts a shield in the offhand. A front attacker is blocked and a rear attacker is not. It never tries the two halves of the condition apart. I want one case with the shield in the offhand but a plain musket in hand. There the 4.5 should land in full, health should reach 15.5, and the shield's damage value should stay at 0. The player is not using the shield, so vanilla blocking cannot be what stops it, and only the mod's rule could block. I want a second case with the upgrade but an empty offhand, where the same 4.5 should also land. Each case gets its own test, so each makes exactly one hit on the fresh player. That keeps the invulnerability timer from a first hit out of the picture.

Void reach has the richest setup. It uses Resistance V, an invulnerability timer of 20 and a HIGH-priority listener that cancels every LivingAttackEvent. The test shows the upgraded shot gets through for the raw 6 and leaves health at 14. The control is obvious: the same setup with a musket that has no upgrades should leave hurt returning false, health at 20 and no raw-hurt tag on the zombie. Without the control, a rule that restored the raw amount for any player-sourced hit would look correct.

That control needs the same cancelling listener. Today it is registered inline, with a try/finally to unregister it so a failed assertion does not leave it on the shared bus. Copying that block into a second test would double the part most likely to be gotten wrong. I would rather lift it into a small static helper. The helper registers the listener at HIGH priority, runs a Runnable body, and unregisters in finally. The existing void reach test keeps its assertTrue inside the body, so no check is loosened. It only stops spelling out the bus handling. The helper's doc comment keeps the reasoning about finally that the inline comments gave.

I thought about having the helper return the Consumer and leaving the try/finally to each caller. That hands the cleanup duty straight back to the tests, and forgetting it is the bug being guarded against. A Runnable body keeps registration and removal in one place. The lambdas only capture the local zombie, which is effectively final in both tests, so this compiles without restructuring.

For the socket bayonet, the current test already has a walking strike as its control. But the bonus hangs on two conditions, sprinting and the socket upgrade. The missing case is a sprinting strike with a MUSKET_WITH_BAYONET that has no socket upgrade. That should deal the plain 5 and leave health at 15. A LivingKnockBackEvent built at 0.4 should still report 0.4 after posting. The new test keeps the preliminary level tick, for the reason its neighbour gives: at game time 0 a missing mark reads as 0 and could count as a fresh strike. Without that tick, the knockback check could pass or fail for the wrong reason.

The detection-mark test uses zombies with armour 0. The comment there says 10 becomes 11.5 and 13, so the flare multiplier is 1.15 and the glowstone one is 1.3. The test name says the marks multiply "what is taken from health". At zero armour, multiplying before armour and multiplying after it give the same number, so the test cannot tell which the mod does. A copy with armour 10 can.

Working it through with the file's own armoured helper: damage 10 against armour 10 takes max(2, 5) = 5, so 10 × (1 − 5/25) = 8 gets through. If the multiplier applies to what is taken from health, the flare zombie loses 8 × 1.15 = 9.2 and ends at 10.8. The glowstone zombie loses 8 × 1.3 = 10.4 and ends at 9.6. If the multiplier instead ran before armour, the flare zombie would face 11.5. That gives max(2, 10 − 5.75) = 4.25, and 11.5 × (1 − 4.25/25) = 11.5 × 0.83 ≈ 9.545 through, for a health of about 10.455. The two readings differ by far more than the 1e-4 tolerance, so the new test pins down the order.

I also add an unmarked zombie with armour 10 hit by the same generic source. It must end at 20 − 8 = 12. That confirms the armour is actually applied to this damage source. Without it, a source that bypassed armour would make the marked numbers mean something else, and the test would be comparing against the wrong baseline. Writing the expected values as through × 1.15F and through × 1.3F, not as literals, keeps the test tied to armoured. It reads the same way as the copper tests, which build their expectations from the same helper.

I leave the totem-safety and copper tests alone. The totem test already sets spared mobs against hurt mobs and has an incendiary void-reach case, so its controls are built in. The raw-hurt test already compares an armed zombie with a plain one, and its pellet test already sets Flame I against the armour refund. Extending them would only repeat what they check.

Each new case can fail in exactly one way: either the rule fires where it should not, or the armour-ordering number comes out wrong. For the void reach control I assert the return value of hurt as well as health. A hit cancelled at LivingAttackEvent makes hurt return false, and that sets the control cleanly apart from the upgraded case, which returns true. The tag assertion repeats the one in the positive test, so a rule that left its temporary tag behind on a cancelled hit is caught too.

The class header describes the tests as setting up an upgraded musket and checking the rules. I extend it with a sentence saying each rule now also has control cases where its upgrade, shield or mark is missing. That way a reader of the header knows the suite checks both directions. No existing assertion changes or is removed. The void reach test's behaviour is identical apart from where the listener bookkeeping lives.

Nothing outside this class changes. The helpers hold, zombie and shoot keep their signatures, and the new tests use only calls the file already makes: the host's damage sources, m_6469_, m_21223_, the Forge bus, RocketMusket's add methods and the persistent-data key lookups. The invulnerability field f_19802_ and the effect setup are copied from the void reach test as they stand. ImpactTest.musket is given a no-op consumer for the plain musket, which should simply build the musket with no upgrades applied.

@@ -5,6 +5,8 @@
  * detection-mark multipliers. They also cover sparing friendly mobs on totem-safety shots. Each
  * test gets its own TestHost from the field, holds an upgraded musket, spawns zombies and bullets,
  * ticks the level or calls hurt, and then compares health against values worked out with armoured.
+ * Alongside the rules sit control cases where the upgrade, shield or mark is missing, so a rule that
+ * fired unconditionally would be caught as well.
  */
 package net.daldefen.flintlockrockets;
 
@@ -81,6 +83,21 @@
         return bullet;
     }
 
+    /**
+     * Runs the body while a HIGH-priority listener cancels every attack event, acting as another
+     * mod. The listener is unregistered in finally, so a failed assertion does not leave it on the
+     * shared bus for later tests.
+     */
+    static void withOtherModCancellingAttacks(Runnable body) {
+        Consumer<LivingAttackEvent> otherMod = event -> event.setCanceled(true);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, false, LivingAttackEvent.class, otherMod);
+        try {
+            body.run();
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(otherMod);
+        }
+    }
+
     static float armoured(float damage, float armour) {
         // Armour reduction with zero toughness. Zero armour leaves damage unchanged. For damage 10
         // and armour 10, max(2, 5) = 5, so 10 * (1 - 5/25) = 8.
@@ -121,6 +138,28 @@
     }
 
     @Test
+    void offhandShieldWithoutTheGunshieldUpgradeDoesNotBlock() {
+        hold(m -> {});
+        ItemStack shield = new ItemStack(Items.f_42740_);
+        host.player.m_21008_(InteractionHand.OFF_HAND, shield);
+        Zombie front = zombie(0);
+        // The player is not raising the shield, so only the gunshield rule could block; without
+        // the upgrade the full 4.5 lands and the shield takes no wear.
+        assertTrue(host.player.m_6469_(host.level.m_269111_().m_269333_(front), 4.5F));
+        assertEquals(15.5F, host.player.m_21223_());
+        assertEquals(0, shield.m_41773_());
+    }
+
+    @Test
+    void gunshieldWithAnEmptyOffhandDoesNotBlock() {
+        hold(RocketMusket::addGunshield);
+        Zombie front = zombie(0);
+        // The upgrade alone blocks nothing: with no shield in the offhand, 20 - 4.5 = 15.5.
+        assertTrue(host.player.m_6469_(host.level.m_269111_().m_269333_(front), 4.5F));
+        assertEquals(15.5F, host.player.m_21223_());
+    }
+
+    @Test
     void voidReachGoesPastCancellingInvulnerabilityAndHighResistance() {
         hold(RocketMusket::addVoidReach);
         Zombie zombie = zombie(2);
@@ -128,19 +167,24 @@
         // hit.
         zombie.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 4));
         zombie.f_19802_ = 20;
-        Consumer<LivingAttackEvent> otherMod = event -> event.setCanceled(true);
-        // A HIGH-priority listener that cancels every attack event, acting as another mod.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, false, LivingAttackEvent.class, otherMod);
-        try {
-            assertTrue(zombie.m_6469_(host.level.m_269111_().m_269075_(host.player), 6.0F));
-        } finally {
-            // Unregistering in finally keeps a failed assertion from leaving the cancelling
-            // listener on the shared bus for later tests.
-            MinecraftForge.EVENT_BUS.unregister(otherMod);
-        }
+        // Another mod cancels every attack event at HIGH priority while the hit is made.
+        withOtherModCancellingAttacks(() -> assertTrue(zombie.m_6469_(host.level.m_269111_().m_269075_(host.player), 6.0F)));
         // Armour and resistance V would leave nothing; the raw 6 is carried to the damage stage and restored.
         assertEquals(14.0F, zombie.m_21223_(), 1e-4);
         // The temporary raw-hurt tag is removed once the damage has been applied.
+        assertFalse(zombie.getPersistentData().m_128441_("FlintlockRocketsVoidReachRawHurt"));
+    }
+
+    @Test
+    void withoutVoidReachTheCancelledHitStaysCancelled() {
+        hold(m -> {});
+        Zombie zombie = zombie(2);
+        // The same Resistance V, invulnerability timer and cancelling listener as the void reach case.
+        zombie.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 4));
+        zombie.f_19802_ = 20;
+        withOtherModCancellingAttacks(() -> assertFalse(zombie.m_6469_(host.level.m_269111_().m_269075_(host.player), 6.0F)));
+        // Nothing restores the raw 6, so health stays at 20 and no raw-hurt tag is left behind.
+        assertEquals(20.0F, zombie.m_21223_(), 1e-4);
         assertFalse(zombie.getPersistentData().m_128441_("FlintlockRocketsVoidReachRawHurt"));
     }
 
@@ -164,6 +208,21 @@
         walked.m_6469_(host.level.m_269111_().m_269075_(host.player), 5.0F);
         // A walking strike deals the plain 5: 20 - 5 = 15.
         assertEquals(15.0F, walked.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void sprintingBayonetStrikeWithoutTheSocketUpgradeStaysPlain() {
+        host.level.tick(); // past game time 0, where an unmarked target's missing mark (0) would still count
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ewewukek.musketmod.Items.MUSKET_WITH_BAYONET));
+        host.player.m_6858_(true);
+        Zombie zombie = zombie(0);
+        // Sprinting alone adds nothing: the strike deals the plain 5, 20 - 5 = 15.
+        zombie.m_6469_(host.level.m_269111_().m_269075_(host.player), 5.0F);
+        assertEquals(15.0F, zombie.m_21223_(), 1e-4);
+        LivingKnockBackEvent knockBack = new LivingKnockBackEvent(zombie, 0.4F, 0, -1);
+        // No socket bayonet strike was made, so the knockback strength stays at 0.4.
+        MinecraftForge.EVENT_BUS.post(knockBack);
+        assertEquals(0.4F, knockBack.getStrength(), 1e-6);
     }
 
     @Test
@@ -233,6 +292,24 @@
         // multipliers of 1.15 and 1.3.
         assertEquals(8.5F, flare.m_21223_(), 1e-4);
         assertEquals(7.0F, glowstone.m_21223_(), 1e-4);
+    }
+
+    /** Rule: the marks multiply the damage left after armour, not the amount before it. */
+    @Test
+    void detectionMarksMultiplyTheDamageLeftAfterArmour() {
+        Zombie plain = zombie(10), flare = zombie(10), glowstone = zombie(10);
+        flare.m_7292_(new MobEffectInstance(SignalRegistry.FLARE_MARK.get(), 200, 0));
+        glowstone.m_7292_(new MobEffectInstance(SignalRegistry.GLOWSTONE_FLARE_MARK.get(), 200, 0));
+        DamageSource source = host.level.m_269111_().m_269264_();
+        plain.m_6469_(source, 10.0F);
+        flare.m_6469_(source, 10.0F);
+        glowstone.m_6469_(source, 10.0F);
+        // Armour 10 lets 8 of the 10 through. The unmarked zombie takes just that, reaching 12;
+        // the marks then take 9.2 and 10.4, leaving 10.8 and 9.6.
+        float through = armoured(10, 10);
+        assertEquals(20 - through, plain.m_21223_(), 1e-4);
+        assertEquals(20 - through * 1.15F, flare.m_21223_(), 1e-4);
+        assertEquals(20 - through * 1.3F, glowstone.m_21223_(), 1e-4);
     }
 
     /**
